A page that starts an ordinary payment can wait forever. Its callback is never called when the request is missing or cannot be converted, when the result text is not valid JSON, or when resultStatus is absent or unrecognised.

The page needs an answer in these cases:
- A request that never starts should fail with code -1 and "invalid pay request".
- An unclear result should fail with code -100 and "pay result unknown", so the page can check the order rather than charge again.

No request may be answered twice. A -1 status with an errorCode below 100 should still send nothing, and known outcomes keep their codes and messages.

The job of this class is to turn one payment request into one answer for the page that asked. At present the answer is optional. Several branches simply stop, and the page has no way to tell a payment still in progress from one whose outcome was dropped. A spinner or a disabled pay button in the page probably stays that way until the user leaves.

The first silent group is in `execPay`. A null `readableMap` skips the whole body, and a null `payJson` returns with nothing sent. Only a false return from `ordinaryPay` produces a failed map, with code -1 and "pay failed". All three cases mean the same thing to the page: the payment did not begin. They deserve the same kind of answer, so I give the first two code -1 as well, with the message "invalid pay request" to show that the input was at fault.

The second silent group is in `onCallback`. When the result string does not parse, the code logs a trace and returns false. When `resultStatus` is missing it defaults to -1 and lands in the -1 case. If `errorCode` is missing too, that also becomes -1 and fails the `errorCode >= 100` test. A status outside the known set reaches a `default` that only breaks. In each case `resultMap` is never filled and the page hears nothing.

These cases are not the same as a request that never started. Here the pay task took the request and came back with something, so money may already have moved. Reporting "pay failed" with -1 would invite the page to offer payment again, which is the worst possible advice if the first attempt went through. So I want a separate code, -100, with "pay result unknown". It sits well away from the statuses -1 to -4 that the switch already passes through as codes.

I considered passing an unrecognised status straight through as the failure code, the way -2 and -4 do. That would give the page numbers it has never been told about, and a positive status inside a failed map would be confusing. A single code for "unclear" is easier to handle. The original status is not lost either, because the parsed JSON still goes along with the map. Only the unparseable case sends an empty JSON object, since there is nothing readable to pass on.

One silence looks deliberate and I keep it: a real -1 status whose `errorCode` is below 100. The existing comment gives 5 as an example that reports nothing, while codes from 100 up close the pay screen and report failure. Probably the pay screen stays open in the lower range so the user can try again, and a later result follows. Answering the page at that point would use up its callback before the real outcome arrives.

That means I have to tell a real -1 from a defaulted one, which the single `optInt` call with default -1 cannot do. Reading the field a second time with default 0 settles it. If the field holds a number, both reads agree. If it is absent or not numeric, the reads give -1 and 0 and differ. This is better than checking with `has`, which would count a field holding unreadable text as present. It also leaves `resultStatus` itself as it is, so the traced value does not change.

Take the result `{"resultStatus":7}`. Under the present lines `resultStatus` is 7, the switch falls to `default`, `resultMap` stays null and the page gets nothing. Under the new lines the `default` case builds the failed map with -100 and "pay result unknown", and the JSON holding the 7 travels with it.

Now take `{}`. Today both fields read as -1, the -1 case is entered, the test against 100 fails and the page gets nothing. With the second read, `statusMissing` compares 0 with -1 and is true, so the unknown map is built. For `{"resultStatus":-1,"errorCode":5}` both reads give -1, `statusMissing` is false, and the page still hears nothing. For `{"errorCode":102}` the first branch wins as it does now: the screen is closed and failure is reported with -1.

With more paths able to answer, answering twice becomes more of a concern. A React Native `Callback` is meant to be invoked once, and a second call raises an error. The present lines already leave room for that: `ordinaryPay` could report a result through the listener and then return false, and both would be sent. Whether it ever does so has to be checked in the pay task, but this class should not depend on it.

I put the guard at the point of delivery, right before the shared `invokeCallback` helper is called, so every path goes through it and none needs its own check. An `AtomicBoolean` with `compareAndSet` is enough, and it holds even if the listener runs on a different thread from `execPay`. The flag can live on the instance because the calling plugin builds a fresh `CRNOrdinaryPayPlugin` for each request and calls `execPay` on it straight away.

The cost of the guard is that the first answer wins. If the pay task ever sends an unrecognised status as an interim notice and a success afterwards, the page sees only "pay result unknown". I accept that, because the callback can carry one answer in any case, and the -100 code tells the page to look the order up. It is still worth confirming which statuses the pay task can emit. I also leave the pay screen alone for an unclear result, since nothing in it says the screen is finished.

Several comments have to follow the behaviour. The class header says nothing of the silences that go away, while the notes on null requests and missing fields, and the summary above the switch, all describe them. The remark that the other methods follow the `ASMUtils` forwarding pattern also needs narrowing. The small helpers I introduce carry no such block, because I would have to make up index numbers for them, and those probably belong to the hot-fix tooling.

Tests should pin down the answers rather than the helpers. A null request gives one failed map with -1 and "invalid pay request". Broken JSON, `{}` and status 7 each give one failed map with -100. Status -1 with `errorCode` 5 gives no call, and a success sent after it is still delivered. Status -4 keeps "third pay cancel". Finally, two results in a row, or a result followed by a false return from `ordinaryPay`, must reach the callback only once, with the first one's content.

@@ -2,10 +2,13 @@
  * Runs an ordinary payment requested by a React Native page and reports the outcome to that page's
  * JS callback. execPay converts the request map to JSON, tags it with caller 3, and hands it to
  * CtripPayTask.ordinaryPay together with the onCallback listener. If the task refuses to start, a
- * failed map with code -1 is sent back at once. onCallback parses the result string, maps
- * resultStatus to a success or failed map, and passes that map with the parsed JSON to
- * invokeCallback. The function name and Callback fixed at construction are used by both paths, so
- * one instance serves one request.
+ * failed map with code -1 is sent back at once, and so it is when the request is missing or cannot
+ * be converted to JSON. onCallback parses the result string, maps resultStatus to a success or
+ * failed map, and passes that map with the parsed JSON to invokeCallback. A result that does not
+ * say how the payment ended is sent back as a failed map with CODE_RESULT_UNKNOWN. The only result
+ * that sends nothing is a -1 status whose errorCode is below 100. The function name and Callback
+ * fixed at construction are used by every path, and the Callback is invoked at most once, so one
+ * instance serves one request.
  */
 package ctrip.android.pay.plugin;
 
@@ -28,7 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CRNOrdinaryPayPlugin {
+
+    /**
+     * Code sent to JS when the pay task has answered but its answer does not say how the payment
+     * ended. It lies apart from the statuses -1 to -4, so the page can look the order up instead
+     * of treating it as unpaid.
+     */
+    private static final int CODE_RESULT_UNKNOWN = -100;
+
+    /**
+     * Set once the JS callback has been used; a React Native Callback allows a single invocation.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * JS function name echoed into every result map built by this instance.
@@ -43,29 +60,26 @@
 
     public void execPay(Activity activity, ReadableMap readableMap) {
         // When ASMUtils returns an interface for this key and index, the call is forwarded to it
-        // and the body below is skipped; the other methods here follow the same pattern.
+        // and the body below is skipped; onCallback, invokeCallback and goFinishPayActivity follow
+        // the same pattern.
         if (ASMUtils.getInterface("f40a06825d6490c8753d53687ce31680", 1) != null) {
             ASMUtils.getInterface("f40a06825d6490c8753d53687ce31680", 1).accessFunc(1, new Object[]{activity, readableMap}, this);
             return;
         }
-        // A null request map does nothing, and the JS callback is never invoked.
-        if (readableMap != null) {
-            JSONObject payJson = CRNPayUtilKt.parseMapToJson(readableMap);
-            // If the map cannot be converted to JSON, the method returns without reporting
-            // anything to JS.
-            if (payJson == null) {
-
-                return;
-            }
-            try {
-                payJson.put("caller", 3);
-            } catch (JSONException mE) {
-            }
-            // A false return means the pay task did not accept the request, so failure is reported
-            // with an empty JSON result.
-            if (!new CtripPayTask(activity).ordinaryPay(payJson.toString(), onCallback)) {
-                invokeCallback(new JSONObject(), CRNPluginManager.buildFailedMap(-1, function, "pay failed"));
-            }
+        // A request that is missing or cannot be converted to JSON never reaches the pay task, but
+        // the page is still told that the payment did not start.
+        JSONObject payJson = readableMap == null ? null : CRNPayUtilKt.parseMapToJson(readableMap);
+        if (payJson == null) {
+            reportNotStarted("invalid pay request");
+            return;
+        }
+        try {
+            payJson.put("caller", 3);
+        } catch (JSONException mE) {
+        }
+        // A false return means the pay task did not accept the request.
+        if (!new CtripPayTask(activity).ordinaryPay(payJson.toString(), onCallback)) {
+            reportNotStarted("pay failed");
         }
     }
 
@@ -81,19 +95,21 @@
                 resultJson = new JSONObject(pResultString);
             } catch (JSONException e) {
                 CtripActionLogUtil.logTrace("o_pay_crn_result_jsonError", e.getMessage());
+                invokeCallback(new JSONObject(), buildUnknownResultMap());
                 return false;
             }
             // Missing fields default to -1. A result with no resultStatus therefore falls into
-            // case -1, and with no errorCode it fails the errorCode >= 100 test, so nothing is
-            // sent.
+            // case -1; reading the field again with another default tells it from a real -1.
             int resultStatus = resultJson.optInt("resultStatus", -1);
+            boolean statusMissing = resultJson.optInt("resultStatus", 0) != resultStatus;
             int errorCode = resultJson.optInt("errorCode", -1);
             CtripActionLogUtil.logTrace("o_pay_crn_result_Status", resultStatus + "");
 
             WritableNativeMap resultMap = null;
-            // Statuses 0 and 1 mean success. For -1, errorCode 102 closes the pay screen and
-            // reports failure, while errorCode 5 reports nothing. Statuses -2, -3 and -4 report
-            // failure with their own messages. Any other status sends nothing.
+            // Statuses 0 and 1 mean success. For -1, an errorCode of 100 or more closes the pay
+            // screen and reports failure; below that, a missing status is reported as unknown and
+            // a real -1, such as one with errorCode 5, reports nothing. Statuses -2, -3 and -4
+            // report failure with their own messages. Any other status is reported as unknown.
             switch (resultStatus) {
                 case 0:
                 case 1:
@@ -103,6 +119,8 @@
                     if (errorCode >= 100) {
                         goFinishPayActivity();
                         resultMap = CRNPluginManager.buildFailedMap(resultStatus, function, "pay failed");
+                    } else if (statusMissing) {
+                        resultMap = buildUnknownResultMap();
                     }
                     break;
                 case -2:
@@ -115,6 +133,7 @@
                     resultMap = CRNPluginManager.buildFailedMap(resultStatus, function, "third pay cancel");
                     break;
                 default:
+                    resultMap = buildUnknownResultMap();
                     break;
             }
             if (resultMap != null) {
@@ -131,7 +150,25 @@
             return;
         }
 
+        // The first answer wins; anything that comes after it is dropped.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         CRNPayUtilKt.invokeCallback(callback, resultMap, result);
+    }
+
+    /**
+     * Tells the page, with an empty JSON result, that the pay task did not take the request on.
+     */
+    private void reportNotStarted(String message) {
+        invokeCallback(new JSONObject(), CRNPluginManager.buildFailedMap(-1, function, message));
+    }
+
+    /**
+     * Builds the map for a result that does not say whether the payment went through.
+     */
+    private WritableNativeMap buildUnknownResultMap() {
+        return CRNPluginManager.buildFailedMap(CODE_RESULT_UNKNOWN, function, "pay result unknown");
     }
 
     /**
